Changing the avatar can fail without the user being told. If saving the uploaded avatar to the profile fails, the "正在上传..." dialog stays open and no message appears; only the old avatar quietly comes back. The same dialog is probably never closed after a successful save either. A pick that returns no image or no compressed file is passed on to the upload unchecked. Each of these cases should end cleanly, with a clear message where something failed.

Choosing a photo ends in takeSuccess. It takes the first entry of result.getImages(), reads its compressed path into mPhotoPath and calls uploadHead. That method opens a progress dialog with "正在上传..." and uploads the file. If the upload returns a non-"0" errCode, the dialog is closed and errMsg is toasted. Otherwise the returned URL goes to updateHead. That is the only place in the flow that closes the dialog. In updateHead, neither callback of the ApiSubscriber calls PromptUtils.dismissProgressDialog. onFailed only calls setUser, which puts back the stored avatar without a word to the user. On the success side nothing in these lines closes the dialog. ApiSubscriber may do it itself, but I can't count on that. takeSuccess assumes a first image exists and that compression gave it a path. An empty list throws, and a null path reaches uploadFile as if it were real.

Take a profile update that fails, for example from a network error. Today the dialog stays on screen, and the avatar flips from the preview back to the old one with no explanation. After the fix, onFailed closes the dialog, shows "头像保存失败，请稍后重试", and then calls setUser to remove the preview as before. On success the dialog is closed first. Then the URL is stored and FRESH_USER_INFO is broadcast, in the same order as now. If ApiSubscriber also closes the dialog, a second dismiss should be harmless. The upload-failure branch already closes the dialog, so a dialog opened in uploadHead now has a close on every server outcome. One gap remains. If checkToken never calls back, the dialog stays open, and that is outside what I am changing here.

In takeSuccess I check the input before the upload is started. If getImages() is null or empty, a toast "未获取到图片，请重新选择" is shown and nothing else happens. If getCompressPath() is null or empty, a toast "图片处理失败，请重新选择" is shown instead. Both checks come before uploadHead, so no dialog has been opened and nothing needs closing. mPhotoPath keeps its old value in those cases. Since uploadHead isn't reached, the old value is never read. For example, a result with one image whose compressed path is "" now stops at the toast, where today it would call uploadFile with "".

I thought about falling back to the original path when compression fails. That would make the field comment about a "compressed path" false and would change what gets uploaded. The crop settings passed to CustomHelper ("480", "480") suggest the server is meant to receive the small copy. Telling the user to pick again is the safer choice. I also leave takeFail to BaseActivity, since it probably reports that case already.

A test should check four things. A failing updateUser leaves no dialog open and shows the save-failure message. A successful one closes the dialog and still updates the stored avatar before notifying watchers. An empty image list, or an image with no compressed path, shows the matching toast and never calls uploadFile.

@@ -170,8 +170,18 @@
     public void takeSuccess ( TResult result )
     {
         super.takeSuccess ( result );
-        // Only the first returned image is used, and only its compressed copy is uploaded.
-        mPhotoPath = ( ( TImage ) result.getImages ().get ( 0 ) ).getCompressPath ();
+        // Only the first returned image is used, and only its compressed copy is uploaded. A result
+        // without an image or without a compressed file is reported and never reaches the upload.
+        if ( result == null || result.getImages () == null || result.getImages ().isEmpty () ) {
+            PromptUtils.showToast ( "未获取到图片，请重新选择" );
+            return;
+        }
+        String compressPath = ( ( TImage ) result.getImages ().get ( 0 ) ).getCompressPath ();
+        if ( compressPath == null || compressPath.length () == 0 ) {
+            PromptUtils.showToast ( "图片处理失败，请重新选择" );
+            return;
+        }
+        mPhotoPath = compressPath;
         uploadHead ();
     }
 
@@ -244,6 +254,9 @@
                     @Override
                     public void onSuccess ( BaseRep baseRep )
                     {
+                        // Closes the dialog opened in uploadHead once the profile has accepted the
+                        // new avatar.
+                        PromptUtils.dismissProgressDialog ();
                         // The URL is stored locally before the broadcast, so that setUser, reached
                         // through notify, loads the new avatar.
                         UserManager.setValue ( "avatar" , url );
@@ -253,8 +266,11 @@
                     @Override
                     public void onFailed ( Throwable e )
                     {
-                        // Reloads the avatar from the stored profile, which replaces the preview
-                        // shown after the upload.
+                        // Closes the dialog opened in uploadHead and tells the user the avatar was
+                        // not saved, then reloads the avatar from the stored profile, which
+                        // replaces the preview shown after the upload.
+                        PromptUtils.dismissProgressDialog ();
+                        PromptUtils.showToast ( "头像保存失败，请稍后重试" );
                         setUser ();
                     }
                 } );
